When a profile photo upload finishes without a progress dialog, the temporary photo file is deleted from disk before anything else happens. On success, the user waits for that disk access before the host activity closes and the next onboarding step is requested. The response to the upload should come first and the file cleanup last. The file must still be gone by the time the transformed result is delivered, for successful, failed and null results, and also if handling the result throws. The performance marker will no longer include the deletion time, which is acceptable.

Today apply casts its argument to OperationResult and immediately calls tempFile.delete(). Only then does it test whether the result is null or unsuccessful. Deletion is a file system call, and its cost depends on the storage and on whatever else is using it at that moment. Everything the user is waiting for sits behind it: on success the function finishes the host activity, submits the picture and fetches the next step. This runs once per upload, so it is not hot in the sense of a tight loop, but it is the moment when the person in the flow expects the screen to move on.

Nothing in the outcome handling can depend on the deletion having a particular result, because the boolean from delete() is ignored. Nor can the handling need the file itself, since it already runs with the file gone. So the order is a choice and not a requirement, and the cheap improvement is to put the disk access last. The total work stays the same; what changes is that finishing the activity and requesting the next step no longer wait for it.

I considered handing the deletion to another thread, which would also take it off the calling thread. I decided against it because it changes a guarantee: today the file is gone before apply returns, so anything chained on the future from OperationFutures.transform can rely on that. A background deletion would race with such code and could be lost if the process dies soon after the activity closes. Moving the call to the end of apply keeps that guarantee and needs no executor.

Simply placing the call after the branches would open a new gap. At present the file is removed even if a later step throws, because the deletion comes first. To preserve that, the handling has to run inside a try with the deletion in finally. I move the handling into a private method, handleResult, so the branches keep their indentation and apply shows the order plainly. The cast stays ahead of the try, so an argument of the wrong type still fails before the file is touched, exactly as now.

Take a result whose success field is true. Under the present lines the sequence is delete, success handling, marker end, return true. Under the new lines it is success handling, marker end, delete, return true. With null, the present code deletes, then logs the failure and ends the marker; the new code logs and ends the marker, then deletes. Both still return true. If the success handling throws a RuntimeException, the file is removed in either version and the exception still leaves apply.

Two effects deserve mention. The running performance marker currently ends after the deletion, so its duration includes it; afterwards it ends before, and recorded durations may drop slightly for that reason alone. Also, the file now exists while the outcome is being handled. That is harmless unless something started there synchronously writes a new photo to the same path, which would then be deleted. That seems unlikely, since the fragment passes in the file belonging to this upload, but how that path is chosen still has to be checked. The header comment needs to describe the new position of the deletion, and the remark about returning true for both outcomes moves to apply with the return itself.

A test should pin the order and the cleanup separately. With a real temporary file and a stubbed fragment, it can record whether the file still exists when the next step is fetched, and assert that it does not exist once apply returns. The same final assertion belongs to a null result and to one whose success field is false. One more case should make a collaborator throw during handling, then check both that the exception reaches the caller and that the file is gone.

@@ -1,9 +1,11 @@
 /*
  * Handles the upload result on the path without a progress dialog; it is applied to the
- * operation's result. It deletes the temporary photo file and treats a null or unsuccessful result
+ * operation's result. It treats a null or unsuccessful result
  * as failure. On success it mirrors PhotoUploadCallback: it finishes the host activity, submits
  * the picture and fetches the next step, here with NuxFinishCallbackAlt. On either outcome it ends
- * a running performance marker and clears markerStarted.
+ * a running performance marker and clears markerStarted. The temporary photo file is deleted only
+ * after all of that, so that the disk access does not hold up the next step; it is deleted even
+ * when handling the result throws.
  */
 package app.livingroom;
 
@@ -25,7 +27,25 @@
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
         OperationResult operationResult = (OperationResult) obj;
-        this.tempFile.delete();
+        try {
+            handleResult(operationResult);
+        } finally {
+            // Disk access, so it waits until the outcome has been handled and the marker has ended.
+            // The finally block keeps the file from being left behind when the handling throws.
+            // It stays on this thread so that the file is gone before the transformed future
+            // completes.
+            this.tempFile.delete();
+        }
+        // Returns true for both outcomes, so the transformed future's value cannot tell success
+        // from failure.
+        return true;
+    }
+
+    /**
+     * Reacts to the upload outcome. The temporary photo file still exists while this runs, but
+     * nothing in here needs it.
+     */
+    private void handleResult(OperationResult operationResult) {
         // A null result counts as failure, as does one whose success field is false; this branch
         // only logs the outcome and ends the marker.
         if (operationResult == null || !operationResult.success) {
@@ -55,8 +75,5 @@
                 this.fragment.markerStarted = false;
             }
         }
-        // Returns true for both outcomes, so the transformed future's value cannot tell success
-        // from failure.
-        return true;
     }
 }
